When a flag, dislike or like request on the review action bar succeeds, the bar always opens a new screen for the result. A host that shows reviews in a list may only want to refresh the row in place, and today it has no way to learn that the request succeeded or to stop the screen from opening. Let a host receive the request type and the returned result on the main thread, and decide per result whether it has dealt with it. Hosts that do nothing must keep today's behaviour, including the same request type values and arguments.

The widget does two jobs on success: it obtains the result of the request and it decides what the user sees next. In each of the three button branches a successful response with a non-null result goes straight into a fresh ArgumentFragment, which gets the request type and the result in its bundle and is handed to FragmentLauncher. Nothing between the null check and the launch asks the surrounding screen whether it wants that, so navigation is the only possible outcome.

That fits a page about a single review, but less well a list. I know that an adapter binding holds this widget as reviewWidget, so it does sit in rows. A row that has just been liked probably wants to update a count where it stands, and for that the host needs two things the widget keeps to itself: which action succeeded, and the object that came back.

The smallest useful extension is an optional handler on the view, called with the request type and the result, and returning a Boolean. True means the host has dealt with the result; false means the widget carries on and opens the screen as it does now. The Boolean matters because a host may want to treat likes in place and still let a flag go to its own screen. A plain notification without a return value could not express that.

A single on/off switch for opening the screen is the obvious alternative. I reject it because it would silence the navigation without telling anyone that the request succeeded, so a list would still have nothing to refresh from. I also don't want a constructor parameter: the constructor takes a context and attributes, the shape layout inflation relies on, and a nullable property beside model suits a view that is configured after it is created. It defaults to null.

The result is already passed to putParcelable, so Parcelable is a type the existing code guarantees. I use it for the handler's second parameter rather than naming a more specific class, because the precise type of data.result is declared elsewhere and would have to be checked first. A host that expects a Review can make a safe cast. The cost is a slightly looser signature, which I accept in exchange for not tying the property to an assumption.

Threading needs care. The branches run inside GlobalScope.async, which uses a background dispatcher by default, and a host's handler will almost certainly touch views. So the handler is invoked inside withContext(Dispatchers.Main), and the coroutine then resumes where it was. When no handler is set there is no hop to the main thread at all, and the fragment is built and launched from the same coroutine context as today. The property is probably assigned on the main thread but read from the background, hence the volatile marking.

The three branches carry the same four statements and differ only in one string. Consulting the handler in each would triple the new logic and invite the copies to drift apart. I would rather have one private suspend function that takes the request type and the result, asks the handler, and falls back to the fragment. Because with is inline, a suspending call inside its block is fine, and the block still ends in this, so what the Deferred resolves to does not move.

Once hosts compare request types, the bare strings FLAG_REVIEW, DISLIKE_REVIEW and LIKE_REVIEW become something they would have to retype. I give them names in the companion object, next to RESET_VALUE, with the values untouched, since whatever reads arg_request_type on the other side probably matches on them. The bundle keys arg_request_type and arg_model stay as they are too, and remain internal to the fallback.

Take a like that succeeds and returns a review. Under the present code the bundle receives LIKE_REVIEW and that review, and the fragment is launched, whatever the host would prefer. With the new code and no handler, the outcome is identical. With a handler that returns true for likes, it is called once on the main thread with LIKE_REVIEW and the review, and no fragment is created. If the same handler returns false for FLAG_REVIEW, a successful flag calls it and then opens the screen as before.

A successful response whose result is null opens nothing today, and that stays so: the null check still guards the call, so the handler is not invoked either. I keep it that way because the handler's second parameter is non-null, and a host would have nothing to refresh from. Failed responses are not routed to the handler; they keep the toast that the header comment describes. An exception thrown by a handler ends the coroutine with that failure, just as one thrown while launching the fragment does now.

Rows can be rebound while a request is running. The handler therefore has to rely on the result it is given and not on the widget's model, which may already point at another review by then. The handler itself is read when the result arrives, not when the button is tapped, so a host that replaces it in between gets the newer one called. I write both points into the property's documentation, since neither is obvious from the signature. The header comment also needs correcting, because a non-null result no longer always opens a fragment.

Tests should pin down the default first: with no handler, each of the three actions launches a fragment with its own request type and the returned object. Then, for each action, a handler returning true sees exactly one call with the matching type and no launch follows, while one returning false sees the call and the launch still happens. A null result should cause neither. One case should assert that the handler runs on the main thread, as that is the promise hosts will lean on most.

@@ -2,14 +2,16 @@
  * A review action bar that sends flag, dislike or like requests for the bound Review when the
  * matching button is tapped. A click first checks that the presenter reports an authenticated
  * user, then starts the tapped button, builds the endpoint call from model.id and runs it in a
- * GlobalScope coroutine. A successful response with a non-null result opens an ArgumentFragment
- * tagged with the request type. A failed response shows a toast. A completion handler then
+ * GlobalScope coroutine. A successful response with a non-null result is offered to
+ * onActionResult first, and opens an ArgumentFragment tagged with the request type unless that
+ * handler takes it. A failed response shows a toast. A completion handler then
  * releases all three buttons, and onDetach releases them too and cancels calls on the shared
  * NetworkClient.
  */
 package com.lorroren.dslayer.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,18 @@
     lateinit var model: Review
 
     /**
+     * Optional handler for the non-null result of a successful request. It is called on the main
+     * thread with the request type, one of [REQUEST_FLAG], [REQUEST_DISLIKE] or [REQUEST_LIKE],
+     * and the result. Return true when the result has been dealt with, or false to let the widget
+     * open its usual screen.
+     *
+     * The handler is read when the result arrives, not when the button is tapped. By then [model]
+     * may have been rebound to another review, so rely on the result that is passed in.
+     */
+    @Volatile
+    var onActionResult: ((requestType: String, result: Parcelable) -> Boolean)? = null
+
+    /**
      * Created on first access, which is the first click.
      */
     val presenter by lazy {
@@ -107,12 +121,8 @@
                             // to null; a null result opens nothing and shows no toast.
                             with(response.body?.data?.result) {
                                 if (this != null) {
-                                    val fragment = ArgumentFragment()
-                                    // Each branch sends its own request type, FLAG_REVIEW,
-                                    // DISLIKE_REVIEW or LIKE_REVIEW, with the result as arg_model.
-                                    fragment.bundle.putString("arg_request_type", "FLAG_REVIEW")
-                                    fragment.bundle.putParcelable("arg_model", this)
-                                    FragmentLauncher.launch(fragment)
+                                    // Each branch passes its own request type with the result.
+                                    deliverResult(REQUEST_FLAG, this)
                                 }
 
                                 this
@@ -136,10 +146,7 @@
                         if (response.isSuccessful()) {
                             with(response.body?.data?.result) {
                                 if (this != null) {
-                                    val fragment = ArgumentFragment()
-                                    fragment.bundle.putString("arg_request_type", "DISLIKE_REVIEW")
-                                    fragment.bundle.putParcelable("arg_model", this)
-                                    FragmentLauncher.launch(fragment)
+                                    deliverResult(REQUEST_DISLIKE, this)
                                 }
                                 this
                             }
@@ -160,10 +167,7 @@
                         if (response.isSuccessful()) {
                             with(response.body?.data?.result) {
                                 if (this != null) {
-                                    val fragment = ArgumentFragment()
-                                    fragment.bundle.putString("arg_request_type", "LIKE_REVIEW")
-                                    fragment.bundle.putParcelable("arg_model", this)
-                                    FragmentLauncher.launch(fragment)
+                                    deliverResult(REQUEST_LIKE, this)
                                 }
                                 this
                             }
@@ -220,7 +224,32 @@
                 Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the result to [onActionResult] and opens an ArgumentFragment for it when there is no
+     * handler or the handler declines.
+     */
+    private suspend fun deliverResult(requestType: String, result: Parcelable) {
+        val handler = onActionResult
+        // Requests run off the main thread, while a handler is expected to touch views.
+        val isHandled = handler != null && withContext(Dispatchers.Main) {
+            handler(requestType, result)
+        }
+        if (isHandled) return
+
+        val fragment = ArgumentFragment()
+        fragment.bundle.putString("arg_request_type", requestType)
+        fragment.bundle.putParcelable("arg_model", result)
+        FragmentLauncher.launch(fragment)
+    }
+
     companion object {
         const val RESET_VALUE = 0
+
+        /**
+         * Request types passed to [onActionResult] and sent to the fragment as arg_request_type.
+         */
+        const val REQUEST_FLAG = "FLAG_REVIEW"
+        const val REQUEST_DISLIKE = "DISLIKE_REVIEW"
+        const val REQUEST_LIKE = "LIKE_REVIEW"
     }
 }
